The ratio-change view model states the same small rules several times. Saving, loading by formula and loading by machine each raise and clear the loading state by hand. The two ratios in computeData each spell out their own zero check, and the second only works because myReqSL is overwritten after the first is finished. The records to save are also gathered through an extra list per item.

Please have each rule stated once, and make the two ratios independent of their order. Posted values, messages and saved records must stay exactly as they are.

Three operations here share one shape. save, getInfoByFormula and getInfoByMachine each post true to loading, do their work through the repository, and post false to loading. Nothing ties the two posts together except that somebody remembered to write both. If a new operation forgets the second post, whatever observes loading probably shows a busy state that never ends, and the code gives no hint that a pair was expected.

The ratios in computeData have a related problem. ratio0 divides myReqSjb by myReqSL, with 0.0 for a zero denominator. Then myReqSL is overwritten with myReuqSL4 + myReuqSL3, and ratio1 repeats the same zero check against the new meaning of that variable. The existing comment has to warn that ratio0 must come first. A comment that guards statement order is a sign that the variable is doing two jobs.

Take the example from that comment: flag 2 totals 10, flag 6 totals 2, flag 3 totals 3 and flag 4 totals 1. Today ratio0 is 2 / 10, which is 0.2, then myReqSL becomes 4 and ratio1 is 3 / 4, which is 0.75. If someone moved the reassignment above ratio0, the first ratio would become 2 / 4, or 0.5, with no error at all. With ratioOf taking the numerator and denominator as arguments, the calls are ratioOf(2, 10) and ratioOf(3, 1 + 3). They give the same 0.2 and 0.75, and they give them in either order.

The zero case is the other input to check. With a flag 2 total of 0 and a flag 6 total of 2, the present check gives 0.0 rather than infinity, and ratioOf gives 0.0 through the same comparison. If flags 3 and 4 both total 0, the second ratio is 0.0 as well. I keep the addition as myReuqSL4 + myReuqSL3, and the rounding to scale 2 still happens where the values are stored in SjbBc and SlBc, so the rounded figures cannot drift.

For the loading state I want a helper that wraps only the work, not one that also launches the coroutine. A launching helper would be shorter at the call sites, but getInfoByMachine checks machineId and recordId inside its launched block and posts an error without touching loading. Wrapping the whole launch would either show a loading state for a refused request or force that check out of the coroutine. Wrapping just the work leaves the check where it is, and the refused branch still posts only the error.

The helper is inline for a practical reason. The repository calls are probably suspending functions, and an inline function with an ordinary lambda parameter lets its body suspend whenever the surrounding block may. It therefore compiles whether a given repository call suspends or not, and I do not have to commit to a suspend signature. It is private, so it adds nothing to what the fragment can call.

Failure needs a deliberate decision. At present, if the repository call throws, the post of false is never reached and loading stays true. A finally block would be tempting, but it would change what observers receive, and this work is meant to keep results identical. withLoading therefore posts false only after the block returns normally, and its comment says so. If that behaviour should improve later, there is now one place to do it.

In save, the present code creates an ArrayList, maps each item's MtlLineItem into a separately named list, and copies that list over with addAll. flatMapTo with an ArrayList as its destination expresses the same thing directly. I prefer it to plain flatMap because saveChangedItems is handed an ArrayList today, and its parameter type is something I would otherwise have to check. The order also holds: an item with two lines followed by an item with one line gives three records, in item order and then line order, both before and after. The list is still built after loading turns true, so the sequence of posts is the same.

ProduceCreateFragment calls save, computeData, getInfoByFormula and getInfoByMachine without arguments, and none of those signatures move. The arguments to getInfoWhenEdit also stay put: two empty strings and formula.value for the formula lookup, and machineId, recordId.toString() and null for the machine lookup. The comment about the empty ids remains next to its call.

Tests should pin the values rather than the structure. For computeData, the 0.2 and 0.75 example and a zero denominator for each ratio cover the arithmetic. For the loading state, a fake repository can check that true is posted before the call and false after it in all three operations, and that getInfoByMachine with recordId 0 posts its error and leaves loading alone. A save with two items of unequal line counts would confirm the record order.

@@ -49,21 +49,18 @@
         }
         val formula = selectedFormula.value?.value //may be null
         tagLaunchDefault {
-            loading.postValue(true)
-            val listResult = ArrayList<PTCreateRatioChangeChildEntity>()
-            workValue.Item.forEach { overdoseItem ->
-                val list: List<PTCreateRatioChangeChildEntity> =
-                        overdoseItem.MtlLineItem.map { mtl ->
-                            PTCreateRatioChangeChildEntity(
-                                    overdoseItem.MtlId,
-                                    mtl.LocationId,
-                                    mtl.BcQty
-                            )
-                        }
-                listResult.addAll(list)
+            withLoading {
+                val listResult = workValue.Item.flatMapTo(ArrayList<PTCreateRatioChangeChildEntity>()) { overdoseItem ->
+                    overdoseItem.MtlLineItem.map { mtl ->
+                        PTCreateRatioChangeChildEntity(
+                                overdoseItem.MtlId,
+                                mtl.LocationId,
+                                mtl.BcQty
+                        )
+                    }
+                }
+                repository.saveChangedItems(recordId, machineId, formula, listResult)
             }
-            repository.saveChangedItems(recordId, machineId, formula, listResult)
-            loading.postValue(false)
         }
     }//end save()
 
@@ -98,11 +95,10 @@
                     }
                 }
             }
-            val ratio0 = if (myReqSL == 0.0) 0.0 else myReqSjb / myReqSL
-            // myReqSL is reused here, so ratio0 must come first; e.g. flag 2 total 10 and flag 6
-            // total 2 give 0.2, then flag 3 total 3 and flag 4 total 1 give 0.75.
-            myReqSL = myReuqSL4 + myReuqSL3
-            val ratio1 = if (myReqSL == 0.0) 0.0 else myReuqSL3 / myReqSL
+            // e.g. flag 2 total 10 and flag 6 total 2 give 0.2; flag 3 total 3 and flag 4 total 1
+            // give 0.75.
+            val ratio0 = ratioOf(myReqSjb, myReqSL)
+            val ratio1 = ratioOf(myReuqSL3, myReuqSL4 + myReuqSL3)
             // The results are written into the object held by infoData, and that same object is
             // posted as computedData.
             workValue.RzBc = NumberUtils.roundToScale(myRZ, 2)
@@ -113,6 +109,20 @@
         }
     }
 
+    //a zero denominator yields 0.0
+    private fun ratioOf(numerator: Double, denominator: Double): Double =
+            if (denominator == 0.0) 0.0 else numerator / denominator
+
+    /**
+     * Posts loading as true before the block and as false once it has returned; a block that
+     * throws leaves loading at true.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        loading.postValue(true)
+        block()
+        loading.postValue(false)
+    }
+
     fun getInfoByFormula() {
         val formula = selectedFormula.value
         if (formula == null) {
@@ -120,12 +130,10 @@
             return
         }
         tagLaunchDefault {
-            loading.postValue(true)
-
-            // Empty machine and record ids make this a lookup by formula value alone.
-            repository.getInfoWhenEdit("", "", formula.value)
-
-            loading.postValue(false)
+            withLoading {
+                // Empty machine and record ids make this a lookup by formula value alone.
+                repository.getInfoWhenEdit("", "", formula.value)
+            }
         }
     }
 
@@ -134,11 +142,9 @@
             if (machineId.isEmpty() || recordId == 0) {
                 errorMessage.postValue("app error : mMachineID == null || mID == 0")
             } else {
-                loading.postValue(true)
-
-                repository.getInfoWhenEdit(machineId, recordId.toString(), null)
-
-                loading.postValue(false)
+                withLoading {
+                    repository.getInfoWhenEdit(machineId, recordId.toString(), null)
+                }
             }
         }
     }
